The countdown page's clock is only accurate if pause and resume strictly alternate, and even then it drifts. Resuming while the clocks already run, for example when the pause is hidden without a pause ever starting, adds a second timer and a second set of loop messages, so the seconds fall twice as fast. Every pause also throws away the part of a second that had already run, so each resume restarts a full second and the page runs longer than its stated length. The countdown should follow the real time the page has run, however pause and resume are called.

Right now the seconds are counted by a one-second timer created in onPauseEnd. It is scheduled with a first delay of 1000 ms and a period of 1000 ms, and each tick lowers countdown by one while the page is not paused, mode is not 11, and countdown is above 0. onPauseStart removes handler messages 0 and 1 and cancels the timer. onPauseEnd posts message 0 after 30 ms and message 1 at once, then creates a fresh MainThreadTimer and stores it in the field. The header comment states the weak point plainly: the two must alternate, because onPauseEnd makes a new timer without cancelling the old one.

The program does not always keep them alternating. onPauseHidden calls onPauseEnd no matter whether a pause ever started, and setUpViews ends with onPauseEnd. TtsPromptFragment calls super.setUpViews and then onPauseStart, so that subclass happens to leave things stopped, but a plain resume on a page that is already running is one call away. When that happens, the old timer stays alive but nothing refers to it any more, so no later onPauseStart can cancel it. Both timers tick. Take a 10-second page that runs for 2 s and then gets onPauseHidden: countdown is 8, and from then on it falls by two each second. The page reaches 0 after about 6 s instead of 10, and no pause can stop the orphaned timer. The handler side doubles as well. Messages 0 and 1 are sent again without removing the ones already queued. If SlideshowHandler re-sends them to keep its loops running, as it probably does, there are now two redraw chains and two frame chains.

The second weakness is quieter. Each resume starts the timer with a full 1000 ms first delay, whatever part of the current second had already passed. Take a 10-second page that runs for 1.6 s: countdown is 9, and 600 ms of the next second have run. Now pause and resume. Today the next tick comes 1000 ms after the resume, so those 600 ms are simply lost. Pausing several times in a row stretches the page by up to almost a second each time. getElapsedSeconds then understates the time the user actually spent on the page.

I want one small clock model that fixes both problems. I keep two pieces of state next to the timer field. secondStartedAt is the uptime at which the second now being counted began, or -1 while no timer runs. carriedMillis is how far into that second the clock got before it last stopped. Stopping the clock cancels the timer, clears the field, and stores the elapsed part of the current second as carriedMillis, clamped to 0 through 999. The clamp keeps the next first delay at 1 ms or more even if a tick runs late. Stopping an already stopped clock finds no timer and a secondStartedAt of -1, so it changes nothing. Starting the clock first stops whatever runs, which keeps the carry. It then sets secondStartedAt to now minus the carry and schedules the new timer with a first delay of 1000 minus the carry, keeping the 1000 ms period. Each tick resets secondStartedAt to the tick's own uptime, because the timer runs at a fixed delay and each tick really does begin the next second.

With that in place, onPauseStart replaces its inline cancel with the stop routine. onPauseEnd removes messages 0 and 1 before sending them again, and then calls the start routine. The sends themselves stay as they are: 0 after 30 ms and 1 at once. A repeated resume now replaces the loops and the timer instead of adding to them. In the 2 s example with onPauseHidden, the old timer is cancelled and the new one keeps the same second-boundary phase, so countdown keeps falling by one a second. In the 1.6 s example, the pause stores a carry of 600 and the resume schedules the first tick after 400 ms. The page then finishes after 10 s of running time, not 10.6.

I considered a different design: track elapsed milliseconds and compute countdown from them, with no ticks being counted at all. It would be more precise, but it changes what mode 11 means. Today mode 11 makes ticks pass without lowering countdown, so that time does not count. In a milliseconds model I would have to stop and start the accumulation whenever mode changes, and mode is probably set from outside this file. Keeping the tick and only correcting its phase leaves mode 11, the stop at 0, and the remainingRestTime mirror exactly as they are. During mode 11 the ticks still arrive once a second and still move secondStartedAt, which is what they do today.

A cancelled Timer does not interrupt a task that is already running. If MainThreadTimer runs its tasks on the main thread, as its name suggests, a stale tick cannot overlap a stop. If it does not, a tick from the replaced timer could still move secondStartedAt or lower countdown after the replacement. To rule that out I store the new timer in a local first and have the task return early unless the field still holds that same timer. Then a tick from a replaced timer does nothing. The same check also stops any second decrement in the double-resume case.

setUpViews resets the clock before building the ring. It stops any running timer and zeroes the carry, so a page that is set up again starts on a whole second rather than inheriting the partial second of its earlier run. It then ends with onPauseEnd as before. For TtsPromptFragment this means the started clock is stopped again right away by its onPauseStart, and the carry is at most a few milliseconds. That is harmless and accurate.

skipRest, onCountdownFinished and onDestroyView need no change of their own. onDestroyView always reaches onPauseStart, and skipRest and onCountdownFinished reach it unless the page is already paused or inactive; onPauseStart now stops the clock through the same routine. The paused guard in onCountdownFinished still makes a second call return early. The carry left behind after the page ends is never used.

Several comments become false and need mending. The header no longer says the calls must alternate. It says instead that onPauseEnd replaces what runs and that the partial second is kept. The countdown field's comment says the value falls once per second of running time. The onPauseStart comment mentions the kept partial second, and the onPauseHidden comment says a resume on running clocks replaces them. The comment about a new timer each time still holds and stays beside the creation. The only new import is SystemClock, from the Android framework the file already uses.

The clock needs uptime, not wall time, because wall time can jump when the user changes the device clock. SystemClock.uptimeMillis also matches the time base that Handler uses for its delays.

What a caller notices is only timing. Countdown falls at one per second of running time even across repeated resumes, and a pause no longer costs the part of a second already run. The names used elsewhere, skipRest, onCountdownFinished, getReadyTextRes, countdown and the handler field, stay unchanged.

A test should pin down four things: two onPauseEnd calls in a row leave one timer and lower countdown by one per second; a pause at 1.6 s followed by a resume gives the next tick 400 ms later; onPauseStart twice in a row keeps the same carry; and a tick that arrives while mode is 11 still leaves countdown unchanged.

@@ -3,12 +3,14 @@
  * CircleCountdownView that reads countdown through CountProvider, posts the spoken prompt and
  * starts the loops through onPauseEnd. Two clocks run: the SlideshowHandler messages 0 and 1, and
  * a one-second MainThreadTimer that lowers countdown. onPauseStart stops both and onPauseEnd
- * restarts both. They must alternate, since onPauseEnd makes a new timer without cancelling the
- * old one.
+ * restarts both. onPauseEnd may be called while the clocks already run: it replaces the messages
+ * and the timer rather than adding to them. The part of a second that ran before a pause is kept,
+ * so the first tick after a resume comes only after the rest of that second.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,12 +39,20 @@
     /** 11 while the page's own pause holds the countdown. */
     int mode = 10;
     /**
-     * Seconds left, lowered once a second by the timer and read by the ring; remainingRestTime
-     * mirrors it.
+     * Seconds left, lowered once per second of running time by the timer and read by the ring;
+     * remainingRestTime mirrors it.
      */
     int countdown;
     int remainingRestTime;
     private Timer timer;
+    /**
+     * Uptime at which the second now being counted began, or -1 while the timer is stopped.
+     */
+    private long secondStartedAt = -1;
+    /**
+     * Milliseconds of the current second that ran before the timer last stopped, 0 to 999.
+     */
+    private long carriedMillis;
 
     /** The text the page speaks as it opens. */
     protected abstract int getReadyTextRes();
@@ -66,6 +76,9 @@
         // Both counts start at the full length; for example, 10 seconds gives countdown 10 and
         // elapsed 0.
         countdown = remainingRestTime = getCountdownSeconds();
+        // A fresh page starts on a whole second, with nothing carried from an earlier run.
+        stopClock();
+        carriedMillis = 0;
         LinearLayout countdownLayout = (LinearLayout) findView(R.id.ly_countdown);
         // The ring is a third of the screen width across.
         CircleCountdownView ring = new CircleCountdownView(getActivity(), getResources().getDisplayMetrics().widthPixels / 3,
@@ -87,25 +100,62 @@
     public void onPauseStart() {
         paused = true;
         // Removing both messages stops the ring and frame loops, and the timer is cancelled too,
-        // so neither clock advances while paused.
+        // so neither clock advances while paused. The part of the current second already run is
+        // kept for the resume.
         handler.removeMessages(0);
         handler.removeMessages(1);
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopClock();
     }
 
     @Override
     public void onPauseEnd() {
         paused = false;
+        // Any loops still queued are dropped first, so a second call does not run them twice.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
         // The redraw loop starts after 30 ms and the frame loop at once.
         handler.sendEmptyMessageDelayed(0, 30);
         handler.sendEmptyMessage(1);
+        startClock();
+    }
+
+    /**
+     * Stops the one-second timer, if it runs, and keeps how far into the current second it got.
+     * Calling it again while stopped changes nothing.
+     */
+    private void stopClock() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (secondStartedAt >= 0) {
+            // Held below a whole second, so a late tick never leaves a zero or negative delay.
+            carriedMillis = Math.max(0, Math.min(999, SystemClock.uptimeMillis() - secondStartedAt));
+            secondStartedAt = -1;
+        }
+    }
+
+    /**
+     * Starts the one-second timer in place of any that runs. The first tick waits only for what is
+     * left of the carried second; for example, 600 ms carried gives a first tick after 400 ms.
+     */
+    private void startClock() {
+        stopClock();
+        secondStartedAt = SystemClock.uptimeMillis() - carriedMillis;
+        long firstDelay = 1000 - carriedMillis;
+        carriedMillis = 0;
         // A new timer each time, since a cancelled Timer cannot be scheduled again.
-        timer = new MainThreadTimer();
-        timer.schedule(new TimerTask() {
+        final Timer owner = new MainThreadTimer();
+        timer = owner;
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A tick from a timer that has since been replaced or stopped does nothing.
+                if (timer != owner) {
+                    return;
+                }
+                // Each tick begins a new second, whether or not it lowers countdown.
+                secondStartedAt = SystemClock.uptimeMillis();
                 // The tick stops at 0, so countdown never goes negative. Reaching 0 does not end
                 // the page from here.
                 if (!paused && mode != 11 && countdown > 0) {
@@ -113,12 +163,13 @@
                     remainingRestTime = countdown;
                 }
             }
-        }, 1000, 1000);
+        }, firstDelay, 1000);
     }
 
     @Override
     protected void onPauseHidden() {
-        // When the pause is hidden, the loops restart just as in onPauseEnd.
+        // When the pause is hidden, the loops restart just as in onPauseEnd; if they already run,
+        // they are replaced rather than doubled.
         onPauseEnd();
     }
 
